The Structura tools only show up in the mod's own creative tab. Players who browse the vanilla Tools and Utilities tab for building aids never see them there, and there is no way to opt in. I'd like a client-side option that also lists the seven Structura items in that vanilla tab, in the same order as our tab. It should be off by default so nothing changes for anyone who doesn't turn it on. The item list should stay in one place so the two tabs can't drift apart when items are added.

Right now the constructor attaches the item register and the creative-tab register to the mod bus, puts the interaction handlers on the game bus and hooks payload registration. The only place the items reach a creative tab is the displayItems lambda inside STRUCTURA_TAB. That lambda calls output.accept seven times, from KINETIC_BLUEPRINT through SYMMETRY_FOCAL. No listener touches the vanilla tabs. The constructor also never calls modContainer.registerConfig, so the mod has no config file that a player could use to change this.

To add the items to a vanilla tab, I need to listen for BuildCreativeModeTabContentsEvent on the mod bus. Then I check whether the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, accept the items into the event. The event implements CreativeModeTab.Output, just like the output handed to displayItems. So I can move the seven accept calls into one private static helper that takes a CreativeModeTab.Output, and call it from both places. The other obvious route is to copy the seven lines into the event handler. That is exactly the drift the task wants to avoid, and the Javadoc on STRUCTURA_TAB already warns that adding an item means touching this list by hand. A shared helper keeps a single list, and the Javadoc moves onto the helper so it stays accurate.

For the option I use NeoForge's ModConfigSpec, which comes with the loader the file already builds on. A static builder defines one BooleanValue with a comment and a default of false, and a static CLIENT_SPEC is built from it. I add two lines to the constructor. One registers the event listener with addListener, next to the payload hook. The other registers the spec as ModConfig.Type.CLIENT. I choose a client config because creative tab contents are a per-player display preference, not something a server should enforce. Registering a client config on a dedicated server is allowed; it simply never loads. The creative tab contents event is probably only fired on the client, so the handler reading the value there should not run before the config is loaded. The existing constructor comment says every listener must be attached before the mod bus fires, and both new lines sit in the constructor, so that stays true.

Here is how a typical client behaves under both versions. Under the present code, when the Tools and Utilities tab is built, nothing from Structura is added, and the Structura tab holds the seven items. Under the new code with the default showInToolsAndUtilitiesTab = false, the handler sees TOOLS_AND_UTILITIES, the value reads false and it adds nothing. The Structura tab still gets the same seven items in the same order through the helper. With the option set to true, the Tools and Utilities tab gains KINETIC_BLUEPRINT, ECHO_LATTICE, TRANSMUTATION_MATRIX, SINGULAR_CORE, GRAVITY_TETHER, ERASER_GLYPH and SYMMETRY_FOCAL, appended in that order. For any other tab key, such as COMBAT, the handler adds nothing whatever the option says.

There are some edge cases. Checking the tab key before reading the config keeps the config read to the one tab we care about. Vanilla probably rebuilds tab contents only when the feature flags or operator status change. So flipping the option while in a world may not take effect until the contents are rebuilt, for example after rejoining. That is acceptable for a cosmetic setting, but the comment on the value should not promise an instant change. Calling the helper from the displayItems lambda keeps the item holders resolved lazily, exactly as before, because it still runs only when the tab is built.

Nothing outside this class needs to change. MODID, LOGGER, CREATIVE_MODE_TABS and STRUCTURA_TAB keep their names and types. The key mappings in the client classes keep reading MODID as before. New imports are ModConfig, ModConfigSpec and BuildCreativeModeTabContentsEvent. The header comment at the top of the file lists what the constructor wires up, so it needs the config and the vanilla-tab listener added to stay true.

A test, likely a game test or a manual check in a dev client, should pin down three things. With the default config, the Tools and Utilities tab contains no Structura item. With the option enabled, it contains all seven in the declared order. The Structura tab's contents are identical in both cases.

The new public field names are a small addition that a client-side screen might later read. I keep them descriptive and write the config key in camel case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when it loads. The constructor registers the item and creative-tab deferred
- * registers on the mod bus, puts the interaction handlers on the game bus and hooks payload
- * registration. On the physical client only, it then hands the mod bus to client setup. The tab's
+ * registers on the mod bus, puts the interaction handlers on the game bus, hooks payload
+ * registration, listens for vanilla tab building and registers the client config. On the physical
+ * client only, it then hands the mod bus to client setup. The tab's
  * icon and contents are read through suppliers, so the items are looked up only once the tab is
  * built.
  */
@@ -21,8 +22,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,23 +39,24 @@
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 	/**
 	 * The builder lambda runs only when the deferred register fires, so the item holders it calls
-	 * get() on are filled by then. Adding an item to the tab means adding an accept line here as
-	 * well as registering it in StructuraItems.
+	 * get() on are filled by then. The items themselves come from acceptStructuraItems.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STRUCTURA_TAB = CREATIVE_MODE_TABS.register("structura_tab",
 			() -> CreativeModeTab.builder()
 					.title(Component.translatable("itemGroup." + MODID))
 					.withTabsBefore(CreativeModeTabs.COMBAT)
 					.icon(() -> StructuraItems.KINETIC_BLUEPRINT.get().getDefaultInstance())
-					.displayItems((parameters, output) -> {
-						output.accept(StructuraItems.KINETIC_BLUEPRINT.get());
-						output.accept(StructuraItems.ECHO_LATTICE.get());
-						output.accept(StructuraItems.TRANSMUTATION_MATRIX.get());
-						output.accept(StructuraItems.SINGULAR_CORE.get());
-						output.accept(StructuraItems.GRAVITY_TETHER.get());
-						output.accept(StructuraItems.ERASER_GLYPH.get());
-						output.accept(StructuraItems.SYMMETRY_FOCAL.get());
-					}).build());
+					.displayItems((parameters, output) -> acceptStructuraItems(output)).build());
+
+	private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * When true, the Structura items are also listed in the vanilla Tools and Utilities tab. Off by
+	 * default; a change shows once the creative tabs are next rebuilt.
+	 */
+	public static final ModConfigSpec.BooleanValue SHOW_IN_TOOLS_TAB = CLIENT_BUILDER
+			.comment("Also list the Structura items in the vanilla Tools and Utilities creative tab.")
+			.define("showInToolsAndUtilitiesTab", false);
+	public static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
 	/**
 	 * Every register and listener must be attached here, before the mod bus fires its registration
@@ -63,6 +68,8 @@
 		CREATIVE_MODE_TABS.register(modEventBus);
 		NeoForge.EVENT_BUS.register(new StructuraInteractionEvents());
 		modEventBus.addListener(StructuraPayloads::register);
+		modEventBus.addListener(Structura::addToVanillaTabs);
+		modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
 		// The check keeps client-only classes, such as the key mappings and the GLFW constants,
 		// from loading on a dedicated server.
@@ -70,4 +77,24 @@
 			StructuraClient.init(modEventBus);
 		}
 	}
+
+	/**
+	 * The single list of items Structura shows in creative tabs, in display order. Adding an item
+	 * to the tabs means adding an accept line here as well as registering it in StructuraItems.
+	 */
+	private static void acceptStructuraItems(CreativeModeTab.Output output) {
+		output.accept(StructuraItems.KINETIC_BLUEPRINT.get());
+		output.accept(StructuraItems.ECHO_LATTICE.get());
+		output.accept(StructuraItems.TRANSMUTATION_MATRIX.get());
+		output.accept(StructuraItems.SINGULAR_CORE.get());
+		output.accept(StructuraItems.GRAVITY_TETHER.get());
+		output.accept(StructuraItems.ERASER_GLYPH.get());
+		output.accept(StructuraItems.SYMMETRY_FOCAL.get());
+	}
+
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && SHOW_IN_TOOLS_TAB.get()) {
+			acceptStructuraItems(event);
+		}
+	}
 }
